The newest-comments tab treats a failed download exactly like an empty one. If the connection drops or the reply cannot be read, the list shows the "no data" row and stays that way. Tapping the row does nothing, so the only way to try again is to leave the tab and come back. On a flaky mobile connection this is the most common way the tab ends up empty.

A failed load should try again by itself a couple of times while the loading screen stays up. If it still fails, tapping the no-data row should reload the list. A genuinely empty reply should still show no data and do nothing when tapped.

Today `getData` hides the list, shows the full-screen loader and starts a thread. The thread runs `ConnectionTool.getFromHttpServer(url)` through `CommentFormatter.formatCommentPersonal`. When the formatter returns null, which marks an unreadable reply, the thread substitutes an empty list. It assigns that to `listItem` and sends an empty message 0. The handler then hides the loader and, because `listItem.size()` is 0, installs an `ArrayAdapter` with the single `no_data` string.

The click listener only acts when `position < listItem.size()`. On the no-data row that test is `0 < 0`, which is false, so nothing happens. A network failure therefore looks exactly like a server that has no commentaries, and there is no way out from inside this screen.

The cause is that the null result is thrown away on the worker thread before the UI ever sees it. Null is the one signal the formatter gives for "this did not work", and the comment above the assignment says outright that it is shown as no data. So the first part of the work is to carry the raw result, null included, to the UI thread and decide there.

I send it as the message's `obj` rather than writing the shared field from the worker thread. As a side effect, `listItem` is then only ever assigned on the UI thread, which is the thread the click listener and the adapter read it from. Today the field is written from the background thread, and that cross-thread write goes away.

Once the handler knows a load failed, it has two things to do. First, it retries on its own a small number of times. A dropped connection on a phone often recovers within seconds, and the user should not have to notice. I keep the loader visible during these retries, so the screen does not flicker between "no data" and "loading".

I post the retry as a delayed message to the same `mHandler` instead of sleeping in the worker thread. That way a retry can be cancelled, and each attempt goes through `getData`, the same path as the first load. Two automatic retries, three seconds apart, is enough to ride out a short outage without keeping someone on a spinner for long.

Second, when the retries are used up, the handler shows the no-data row as before but remembers that the load failed. The click listener gets an `else if` branch: when the tapped position is beyond `listItem` and the last load failed, it resets the retry count and calls `getData`.

I deliberately do not make the row reload after a successful but empty reply. That result is real, and the task asks that it keep behaving as it does now. The list is hidden while loading, so a second tap cannot start a second load on top of the first.

Because loads can now overlap in time, I give each load a number. `getData` increments `loadId` and hands the value to the thread, and the thread sends it back in `arg1`. The handler ignores any reply whose number is not the current one. This costs one int and removes any question of an old reply landing after a newer load has started.

The same counter lets me handle the activity going away. `onDestroy` removes any pending retry message so no new thread is started for a dead activity. It also bumps `loadId`, so a reply still in flight is ignored instead of touching views of a finished activity.

I considered reusing the existing `no_data` row but with different wording for failure. The only text resource this screen already shows is `R.string.no_data`, and adding a new string means touching resources outside this class. So the failed state keeps the same row text, and the difference is in what a tap does.

I also considered a menu item or key for refresh. Key events here are forwarded to `getParent().getParent()`, so this activity does not own them, and a tap on the row is the interaction already in place.

Here is a concrete case: the network is down and every fetch returns null. Today that gives one attempt, then the no-data row, and a tap does nothing. With the new lines, the first null arrives with `retries` at 0, which is less than 2, so `retries` becomes 1 and a retry is posted 3000 ms later. The second null takes `retries` to 2 and posts another retry. The third null finds `retries` not less than 2, sets `loadFailed` to true, and shows the no-data row. That is three fetches in all. Tapping position 0 then gives `0 < 0` false and `loadFailed` true, so `retries` goes back to 0 and a new load starts with the loader shown.

In the other case, a reply carrying one commentary, the first message has a non-null list of size 1. `loadFailed` becomes false, `listItem` takes that list, the icons are filled in by `getImage` as before, and the row opens `CommentPersonal` with "author" and "hl` exactly as today. A reply of `{"content":[]}` gives a non-null empty list, so the row shows no data and a tap does nothing, unchanged.

What moves with this: the comment on the null case in `getData`, and the class comment, which should state the retry behaviour. `NewsCommMain` only switches to this activity by the name "CommentNewest" with an intent, and nothing in that flow changes. A test should pin down a few things. Three consecutive null results lead to exactly three fetches, then the no-data row. A tap on that row starts a fourth fetch. A tap after an empty but valid reply starts none. A reply tagged with an older load number leaves the screen untouched. No retry fires after `onDestroy`.

@@ -30,6 +30,10 @@
  * author is one of CommentPersonal's keys (SHEKSIR, TAODONG, BENNYLEUNG, ...). hl must contain the
  * columnist's topic (R.string.SHEKSIR ... WONG, BENNYLEUNG1 for the second BENNYLEUNG column):
  * CommentPersonal picks the column from it, and the row's icon is chosen the same way.
+ *
+ * An unreadable reply is fetched again up to MAX_RETRIES times while the loader stays up; after
+ * that the no-data row is shown, and tapping it loads the list again. An empty reply only shows
+ * the no-data row.
  */
 public class CommentNewest extends Activity {
 
@@ -37,6 +41,20 @@
 	LinearLayout fullscreen_loading_style;
 	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	String url;
+
+	/** Automatic reloads after an unreadable reply before the no-data row is shown. */
+	static final int MAX_RETRIES = 2;
+	/** Delay before an automatic reload, in milliseconds. */
+	static final long RETRY_DELAY = 3000;
+	static final int MSG_LOADED = 0;
+	static final int MSG_RETRY = 1;
+
+	/** Whether the last load ended unreadable, so the no-data row reloads when tapped. */
+	boolean loadFailed = false;
+	/** Automatic reloads used since the last load started from onCreate or a tap. */
+	int retries = 0;
+	/** Number of the current load; a reply of an older load is ignored. */
+	int loadId = 0;
 
 	/**
 	 * The columnists' topics in CommentPersonal's gallery order, so index i has the icon
@@ -53,6 +71,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RETRY) {
+				getData();
+				return;
+			}
+			// A reply of a load that a newer one has replaced.
+			if (msg.arg1 != loadId)
+				return;
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) msg.obj;
+			if (result == null && retries < MAX_RETRIES) {
+				// Keep the loader up and fetch again shortly.
+				retries++;
+				sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+				return;
+			}
+			loadFailed = result == null;
+			listItem = loadFailed ? new ArrayList<HashMap<String, String>>() : result;
 			fullscreen_loading_style.setVisibility(View.GONE);
 			comment_listview.setVisibility(View.VISIBLE);
 			if (listItem.size() > 0) {
@@ -88,6 +123,10 @@
 					intent.putExtra("author", listItem.get(position).get("author"));
 					intent.putExtra("hl", listItem.get(position).get("hl"));
 					((NewsCommMain) getParent()).changeContent("CommentPersonal", intent);
+				} else if (loadFailed) {
+					// The no-data row of an unreadable reply loads the list again.
+					retries = 0;
+					getData();
 				}
 			}
 		});
@@ -97,14 +136,15 @@
 	private void getData() {
 		comment_listview.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
+		final int id = ++loadId;
 		new Thread() {
 			public void run() {
 				super.run();
 				ArrayList<HashMap<String, String>> result = new CommentFormatter().formatCommentPersonal(
 						ConnectionTool.getFromHttpServer(url), null);
-				// An unreadable reply (null) shows as no data.
-				listItem = result == null ? new ArrayList<HashMap<String, String>>() : result;
-				mHandler.sendEmptyMessage(0);
+				// An unreadable reply (null) is passed on as is: the handler fetches again, then
+				// shows no data.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, id, 0, result));
 			}
 		}.start();
 	}
@@ -122,6 +162,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No reload may start, and no late reply may touch the views, once the activity is gone.
+		mHandler.removeMessages(MSG_RETRY);
+		loadId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key events are handled by the grandparent activity.
 		return getParent().getParent().onKeyDown(keyCode, event);
